The wine bottle building spells out the same setup again and again. Each of the four bottles has its own full copy of the looping fade, though only the wait before the fade-in and the hold after it differ. When the animation pauses, every still copy is looked up, created and attached in three separate runs of near-identical lines, with extra fields used only along the way. A timing or position tweak is easy to get wrong in one copy. Please remove this repetition, keeping timings, positions, images and drawing order exactly as they are.

The animation says very little with a lot of lines. In start() each bottle registers a LoopEntityModifier around a SequenceEntityModifier, and the four sequences share the same skeleton: a 0.5 second alpha rise from 0 to 1, a hold, and a 0.1 second alpha drop from 1 to 0. Three of them put a DelayModifier in front, and bottle 2 starts straight away. The only real information per bottle is a pair of numbers, the wait and the hold.

The pair matters because the loops have to stay in step. The comment above the registrations explains that the fade-outs happen at the same moment, so all bottles vanish together. That holds only if wait plus hold is 2.4 seconds for every bottle. With four spelled-out sequences, a reader has to pick two values out of each nested block to check it, and someone changing the 0.5 second fade-in has to find it four times. Missing one gives that bottle a different loop length, and it slides out of phase a little more with each cycle.

pause() has the same trouble in another form. It fills five region fields, then builds five sprites from them, then attaches the five sprites to mNode.mBase. To follow one bottle I have to read three places. The region fields are private, and between the lookup and the sprite constructor they carry nothing that needs to outlive the call. The sprite fields are different: stop() detaches through them, so they have to stay.

I want one private method for the fade, taking the bottle, its wait and its hold, and one private method for a still copy, taking the coordinates and the image name. The second looks up the region, creates the sprite, attaches it and returns it, so that pause() can store the result in the field stop() uses. The calls then read as a small table of the values that actually vary, and the region fields can go.

An alternative is to keep the bottles in an array and loop over them. I decide against it because the stagger runs 2, 1, 4, 3, so a loop would need parallel arrays of waits and holds, or index arithmetic that hides the order. The numbered fields are also used individually next to these places, and converting them would reach well beyond the repetition I am after. Four plain calls in stagger order are easier to check against the comment.

Another option is to pass only the wait and compute the hold as 2.4f minus the wait. That looks neater, but float subtraction does not give back the same literals: 2.4f minus 1.8f is not exactly 0.6f, and 2.4f minus 0.6f is not exactly 1.8f. The error is far below anything visible, but this is meant to leave the timings alone, so I pass both numbers as they stand today and state the 2.4 second rule in a comment on the method.

Bottle 2 is the one case that does not fit the shape exactly, since its sequence has three steps and no leading delay. I give it a wait of 0.0f instead of adding a branch or keeping a fourth copy. A zero-length DelayModifier should finish in its first update without using any of the elapsed time, and the sequence should then hand that time on to the fade-in within the same update. This rests on how the engine steps its duration modifiers, so it is the one point worth confirming against the engine version in use.

Taking bottle 3 as an example, the present lines give a wait of 1.8, a rise of 0.5, a hold of 0.6 and a drop of 0.1, which is 3.0 seconds with the drop starting at 2.9. The new call passes 1.8f and 0.6f and produces the same four steps in the same order. For bottle 2 the present lines give 0.5, 2.4 and 0.1, also 3.0 seconds; the new call passes 0.0f and 2.4f, giving 0.0, 0.5, 2.4 and 0.1, with the drop still starting at 2.9.

For the stills, bottle 3 is today a Sprite at 35, 80 showing winebottle.png, attached third. The new call attaches a sprite with the same position and image, again third, because the calls run from bottle 1 to bottle 4 and then the bubble at 86, 27 with bubble-3.png. Attach order decides what draws on top, so I keep that sequence, and the comment about the bubble being on top of the stills remains true. Each bottle also still does its own lookup, as the other comment says. I keep the region in an ITextureRegion local and the coordinates as int, so the Sprite constructor receives the same argument types as before.

One ordering detail does shift. Today all five lookups and constructions finish before the first attach, whereas afterwards each still is looked up, built and attached before the next one begins. In normal running the resulting children are identical. The difference would show only if a lookup or constructor threw halfway, in which case the earlier stills would already be attached. These are fixed image names, so a failure there would probably be a packaging mistake, and I do not think it justifies keeping the three separate runs.

Nothing changes for the outside. AnimationManager creates this class with new Building105009(node), and that constructor stays as it is, as do the overridden methods. Both helpers are private and so are the removed fields, so no other class can depend on them. The imports stay valid too, because ITextureRegion is still used by the local in the still helper.

A test here should pin the values, not the structure. After start(), stepping the animation to just before and just after 2.9 seconds should show all four bottles fully opaque and then all fading, and each bottle should begin its rise at 0.0, 0.6, 1.2 and 1.8 seconds in the order 2, 1, 4, 3. After pause(), mNode.mBase should have gained five children with today's coordinates in today's order, and stop() should then detach all of them. That last check guards the returned sprite being stored in the right field.

@@ -22,12 +22,6 @@
 
 public class Building105009 extends BaseAnimation {
 	
-	private ITextureRegion bottle1Region;
-	private ITextureRegion bottle2Region;
-	private ITextureRegion bottle3Region;
-	private ITextureRegion bottle4Region;
-	private ITextureRegion bubbleRegion;
-
 	private Sprite bottle1Sprite;
 	private Sprite bottle2Sprite;
 	private Sprite bottle3Sprite;
@@ -80,39 +74,28 @@
 		// bottle 2, 1, 4, 3. For bottle 3: a 1.8 s wait, a 0.5 s fade-in and a 0.6 s hold, so its
 		// 0.1 s fade-out starts at 2.9 s. That is the same moment as the other three, so all
 		// bottles vanish together and the cycle restarts at once.
-		mBottleSprite2.registerEntityModifier(new LoopEntityModifier(
-				new SequenceEntityModifier(
-						new AlphaModifier(0.5f, 0.0f, 1.0f),
-						new DelayModifier(2.4f),
-						new AlphaModifier(0.1f, 1.0f, 0.0f)
-						)));
-		mBottleSprite1.registerEntityModifier(new LoopEntityModifier(
-				new SequenceEntityModifier(
-						new DelayModifier(0.6f),
-						new AlphaModifier(0.5f, 0.0f, 1.0f),
-						new DelayModifier(1.8f),
-						new AlphaModifier(0.1f, 1.0f, 0.0f)
-						)));
-		mBottleSprite4.registerEntityModifier(new LoopEntityModifier(
-				new SequenceEntityModifier(
-						new DelayModifier(1.2f),
-						new AlphaModifier(0.5f, 0.0f, 1.0f),
-						new DelayModifier(1.2f),
-						new AlphaModifier(0.1f, 1.0f, 0.0f)
-						)));
-		mBottleSprite3.registerEntityModifier(new LoopEntityModifier(
-				new SequenceEntityModifier(
-						new DelayModifier(1.8f),
-						new AlphaModifier(0.5f, 0.0f, 1.0f),
-						new DelayModifier(0.6f),
-						new AlphaModifier(0.1f, 1.0f, 0.0f)
-						)));
+		registerFade(mBottleSprite2, 0.0f, 2.4f);
+		registerFade(mBottleSprite1, 0.6f, 1.8f);
+		registerFade(mBottleSprite4, 1.2f, 1.2f);
+		registerFade(mBottleSprite3, 1.8f, 0.6f);
 		mBubbleSprite.animate(200l);
 		mBottleSprite1.setVisible(true);
 		mBottleSprite2.setVisible(true);
 		mBottleSprite3.setVisible(true);
 		mBottleSprite4.setVisible(true);
 		mBubbleSprite.setVisible(true);
+	}
+
+	// Loops one bottle through wait, fade-in, hold and fade-out. The wait and the hold must add
+	// up to 2.4 s for every bottle, or the loops drift apart.
+	private void registerFade(NonAnimateSprite bottle, float wait, float hold) {
+		bottle.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(
+						new DelayModifier(wait),
+						new AlphaModifier(0.5f, 0.0f, 1.0f),
+						new DelayModifier(hold),
+						new AlphaModifier(0.1f, 1.0f, 0.0f)
+						)));
 	}
 
 	@Override
@@ -122,6 +105,15 @@
 		mNode.mBase.detachChild(bottle3Sprite);
 		mNode.mBase.detachChild(bottle4Sprite);
 		mNode.mBase.detachChild(bubbleSprite);
+	}
+
+	// Attaches a still copy of the named image to mNode.mBase and returns it, so that the caller
+	// can keep it for stop().
+	private Sprite attachStill(int x, int y, String name) {
+		ITextureRegion region = TEXTURE.getTextureRegion(name);
+		Sprite still = new Sprite(x, y, region);
+		mNode.mBase.attachChild(still);
+		return still;
 	}
 
 	@Override
@@ -141,26 +133,14 @@
 		
 		// Each bottle does its own lookup of the same image, and the still bubble shows
 		// bubble-3.png, the last frame of the bubble loop.
-		bottle1Region = TEXTURE.getTextureRegion("winebottle.png");
-		bottle2Region = TEXTURE.getTextureRegion("winebottle.png");
-		bottle3Region = TEXTURE.getTextureRegion("winebottle.png");
-		bottle4Region = TEXTURE.getTextureRegion("winebottle.png");
-		bubbleRegion = TEXTURE.getTextureRegion("bubble-3.png");
-		
 		// The still copies reuse the coordinates from init(). They are attached to mNode.mBase as
 		// bottles 1 to 4 and then the bubble, so among them the bubble draws on top, unlike the
 		// animated layout.
-		bottle1Sprite = new Sprite(40, 75, bottle1Region);
-		bottle2Sprite = new Sprite(34, 72, bottle2Region);
-		bottle3Sprite = new Sprite(35, 80, bottle3Region);
-		bottle4Sprite = new Sprite(29, 77, bottle4Region);
-		bubbleSprite = new Sprite(86, 27, bubbleRegion);
-		
-		mNode.mBase.attachChild(bottle1Sprite);
-		mNode.mBase.attachChild(bottle2Sprite);
-		mNode.mBase.attachChild(bottle3Sprite);
-		mNode.mBase.attachChild(bottle4Sprite);
-		mNode.mBase.attachChild(bubbleSprite);
+		bottle1Sprite = attachStill(40, 75, "winebottle.png");
+		bottle2Sprite = attachStill(34, 72, "winebottle.png");
+		bottle3Sprite = attachStill(35, 80, "winebottle.png");
+		bottle4Sprite = attachStill(29, 77, "winebottle.png");
+		bubbleSprite = attachStill(86, 27, "bubble-3.png");
 	}
 
 }
